Failures on the insurance application screen can pass without the user learning of them. If the submission request itself fails, nothing is shown. If the server answers with an empty or unreadable body, the result handling throws. A failed classification list load is swallowed, and other failures can reach the error callback with no text.

Every failed submission or lookup should reach the existing error callback with a message worth reading. Messages that already have text must arrive unchanged; where there is none, or the submission reply cannot be read, a short Chinese text should stand in. Successful results must behave as they do today.

The submission callback handles exactly one situation: a response arrived and its body parsed into an InsuranceResultBean. Only onSuccess is overridden, so when the request fails, OkGo runs its default error handling and the view hears nothing. Someone who has just sent an insurance application then has no sign of whether it went through, which is the worst point on this screen to be silent.

The second gap sits inside onSuccess. The body goes straight into GsonUtils.fromJson and the result is dereferenced at once through b.code. Take an empty body: Gson returns null for an empty string, so the comparison with 200 throws a NullPointerException. Take a body such as "<html>502</html>": Gson cannot read it as an object and throws before the comparison. In neither case is successtb or errortb called, and since OkGo normally delivers this callback on the main thread, the exception probably takes the app down.

The third gap is in HWLX, where onError has an empty body and its own comment admits that errors reach no view callback. That comment also says it makes the same request as BaoZhuang, and BaoZhuang does report its failures through errortb. I see no reason in the code for the two to differ, so HWLX should report in the same way.

The last gap is quieter. The paths that do report pass on e.getMessage() or b.message as it comes. An exception may well carry no message, and a rejection such as {"code":500} leaves b.message null. In both cases errortb receives null, and the user probably sees a blank notice or none. A small private helper, messageOr, settles this: it returns the given message when it has visible text and a fallback otherwise. Existing text therefore arrives untouched, and only null or blank values are replaced.

For the unreadable reply I put the try block around the parse alone. Wrapping the whole of onSuccess would also catch exceptions thrown by the view inside successtb and report them as a bad server reply, which would hide real faults in the screen. I catch RuntimeException rather than a Gson exception type because the class only touches Gson through GsonUtils, and naming Gson's own types would rest on a dependency it does not import today. With a single call in the block, the wide type costs little. A parse failure and a null result both end as b being null, so one branch covers them.

The wording needs some care for a submission. An unreadable reply does not mean that the application was refused; the server may have accepted it before something garbled the answer. So SUBMIT_UNREADABLE asks the user to check the outcome before submitting again, and does not simply say to retry. SUBMIT_FAILED likewise says that the request failed and points to the network, without claiming that nothing was received. A refusal without an explanation gets its own short text, SUBMIT_REFUSED, because there the server did give a verdict. The lookups share LOAD_FAILED.

With the new lines, the empty body and the HTML body both lead to errortb with SUBMIT_UNREADABLE. {"code":500} leads to errortb with SUBMIT_REFUSED, while {"code":500,"message":"x"} still gives "x". A code of 200 goes to successtb with the parsed bean, as before. A request that fails with an exception reading "timeout" gives "timeout", and one with no message gives SUBMIT_FAILED. I keep the call to super.onError so that the library's default handling of the failure still runs.

I considered always showing fixed texts and dropping exception messages altogether, since those are often technical. But the classification lookup and BaoZhuang deliberately pass the exception text today, and changing that would alter results that nobody asked to alter. A new view callback for lookup failures would be cleaner in theory, but TouBaoActivity implements TouBaoView and would have to change too. errortb already serves both submission and lookup failures, so it remains the single channel.

One effect is worth knowing. If the screen calls HWLX and BaoZhuang together, a network outage now produces two errortb calls where there was one. I accept that, because each list is a separate thing the form lacks. Whether errortb does more than show a message, for instance closing a progress dialog, still has to be checked in the activity, though BaoZhuang failures already go there. The comments on TouBao, HWLX and the classification lookup also have to follow, since each describes the old reporting.

Tests with a fake view should pin down the submission outcomes: code 200, a refusal with and without text, an empty body, a non-JSON body, and a failed request with and without an exception message. Each must give exactly one callback. For the lookups, it is enough to check that an exception with text arrives verbatim, that one with a null or blank message yields LOAD_FAILED, and that HWLX now reports at all.

@@ -25,9 +25,17 @@
 import rx.Subscriber;
 
 public class TouBaoPresenter extends BasePresenterImp<TouBaoView> {
+    // Shown through errortb when a failure brings no text of its own.
+    private static final String SUBMIT_FAILED = "投保请求失败，请检查网络";
+    private static final String SUBMIT_REFUSED = "投保未成功";
+    private static final String LOAD_FAILED = "数据加载失败，请检查网络";
+    // The server may have accepted the application, so this must not invite a blind retry.
+    private static final String SUBMIT_UNREADABLE = "服务器返回异常，请核实投保结果后再提交";
+
     /**
-     * The whole map is serialized as the JSON body; code 200 passes the parsed bean to successtb,
-     * any other code passes the server message to errortb, with no null check on view.
+     * The whole map is serialized as the JSON body; code 200 passes the parsed bean to successtb.
+     * Every other outcome goes to errortb: another code with the server message, an unreadable
+     * body, or a request that failed. There is no null check on view.
      */
     public void TouBao(Map<String, Object> map, LSSLogin user) {
         OkGo.<String>post("https://api.freight.example/jeecg-boot/insuranceWly/toubao")
@@ -37,19 +45,33 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String res = response.body().toString();
-                        InsuranceResultBean b = GsonUtils.fromJson(res, InsuranceResultBean.class);
-                        if (b.code == 200) {
+                        InsuranceResultBean b;
+                        try {
+                            b = GsonUtils.fromJson(res, InsuranceResultBean.class);
+                        } catch (RuntimeException e) {
+                            // Not the expected JSON; handled below like an empty body.
+                            b = null;
+                        }
+                        if (b == null) {
+                            view.errortb(SUBMIT_UNREADABLE);
+                        } else if (b.code == 200) {
                             view.successtb(b);
                         } else {
-                            view.errortb(b.message);
+                            view.errortb(messageOr(b.message, SUBMIT_REFUSED));
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        view.errortb(messageOr(response.getException().getMessage(), SUBMIT_FAILED));
                     }
                 });
     }
     /**
      * Makes the same api.BaoZhuang request with fleetLength as BaoZhuang below, but hands
-     * SubscriberUtil BDHuoWuLeiXing.class, so the result reaches fllxSuccess as that type; errors
-     * reach no view callback.
+     * SubscriberUtil BDHuoWuLeiXing.class, so the result reaches fllxSuccess as that type;
+     * failures go to errortb, as they do there.
      */
     public void HWLX(int fleetLength) {
         LssUserUtil lssUserUtil = new LssUserUtil(view.getContext());
@@ -62,14 +84,14 @@
 
             @Override
             public void onError(Throwable e) {
-
+                view.errortb(messageOr(e.getMessage(), LOAD_FAILED));
             }
         });
     }
 
     public void getClassificationDatas(String id) {
-        // No token is sent here; a failed request reports the exception text through errortb, the
-        // callback a rejected submission also uses.
+        // No token is sent here; a failed request reports the exception text, or LOAD_FAILED when
+        // there is none, through errortb, the callback a rejected submission also uses.
         requestInterface(api.queryGoodsTypeList(id), new Subscriber<HuoWuLeiXing>() {
             @Override
             public void onCompleted() {
@@ -77,7 +99,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.errortb(e.getMessage());
+                view.errortb(messageOr(e.getMessage(), LOAD_FAILED));
             }
 
             @Override
@@ -101,8 +123,19 @@
 
             @Override
             public void onError(Throwable e) {
-                view.errortb(e.getMessage());
+                view.errortb(messageOr(e.getMessage(), LOAD_FAILED));
             }
         });
     }
+
+    /**
+     * Picks the text for errortb: the message itself, unchanged, or the fallback when the message
+     * is null or blank.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
